The device type popup never tells the user which type is in use: every entry is drawn alike, although the caller passes the current type in. That type is also recognised only when it is the very same object as one of the shared entries, so an equal type built elsewhere is reported as a new choice when tapped. The popup should make the current entry stand out, for screen reader users too, and treat types with the same id as the same type. With no current type, or an unknown one, it should look and behave as today.

The popup receives the current type as defaultFeedType, but nothing about how the buttons are drawn depends on it. Each button gets its name and the fixed text colour 0xFFFFFFFF, so the person opening the popup sees two equal choices and has to remember which one is active. The only use of defaultFeedType near the drawing and tapping code is in onClick, where it decides whether the listener hears about the tap. So the information is already at hand and simply never reaches the screen.

The second weakness sits in that same condition. It reads defaultFeedType != deviceType, which compares references, and the comment above it admits the consequence: a DeviceType built elsewhere with the same id still triggers the callback. A caller that remembers the choice between sessions probably stores the id and may well build a DeviceType from it, in which case tapping the active entry is reported as a change. These two problems belong together. If I mark the current entry by reference, such a caller gets no mark at all, and if I mark it by id but leave the tap check alone, the popup shows an entry as current and then reports it as newly chosen.

I therefore want one answer to the question of which entry is current, worked out once before the loop and used for both drawing and tapping. A small lookup, indexOfType, walks deviceTypes and returns the position of the entry whose id equals the id of the given type. It returns -1 when the type is null or when no entry has that id. Inside the loop, a button is the current one exactly when its position equals that result.

Giving DeviceType its own notion of equality would be another way to get there, but the type is public and has setters, and changing how it compares would reach every collection or comparison elsewhere that holds one. A lookup private to the popup keeps the decision where it is needed. It also gives me something a plain per-button comparison does not: the loop knows up front whether any entry is current, and the drawing depends on that.

For the look, I make the current name bold and leave it fully white, while the other names drop to the same white at 0x99 alpha, which is 153 of 255, or 60 percent. I considered putting a tick in front of the name, but the width comes from the feed_type_pw_width dimension and a longer label may wrap. Bold alone may be too faint a difference for Chinese names on some fonts, and dimming alone could make the other entry look disabled, so using both moderately seems the better balance. Bold is applied on top of the button's own typeface, so a font family set by the theme is kept.

Marking the view as selected would be the obvious platform route, and it would also inform accessibility services. I avoid it because the selected state is passed on to the background, which here is a HighlightDrawable with a colour filter. The existing comment says that how the filter is used is up to that class, so it might react to a selected state by tinting the button as if it were pressed. Keeping the mark to the text leaves the background out of it.

Weight and colour say nothing to someone using a screen reader, so the current button also gets a content description made of its name and a short Chinese suffix meaning that it is the current choice. The suffix is a literal in the class, as the names in deviceTypes are. The other buttons get no description, so their text is read as it is now. The buttons are created afresh each time the popup is shown, so a description cannot linger on an entry that has stopped being current.

Take a caller that passes new DeviceType(0, "手机计步", R.drawable.bg_feed_type_bubble_top), which has the same id as the first shared entry but is a separate object. Under the present lines both names are plain white, and tapping the first button closes the popup and then calls onFeedTypeSelected, because the two references differ. Under the new lines indexOfType returns 0, the first name is bold and white, the second is drawn in 0x99FFFFFF, and tapping the first button only closes the popup. Tapping the second one still reaches the listener with the shared entry.

Now take a caller that passes null because nothing has been chosen yet. Today both names are white and a tap on either is reported, since null differs from every entry. With the lookup the result is -1, no position equals it, and both taps are still reported. The drawing has to treat this case separately: if every button that is not current were dimmed, a popup without a current type would come out entirely pale, as though nothing could be tapped. So the dimmed colour applies only when some entry is current, and otherwise all names keep 0xFFFFFFFF and their normal weight. An id that matches no entry, say 7, takes the same path.

Looking up by id does assume that ids in deviceTypes are distinct. The array is public and not final, so another class could in principle put its own entries there. If two shared an id, the first would be marked and the second would be reported when tapped, even if the second was the object passed in. I don't think that deserves code, because an id that fails to identify an entry is a mistake in the table, but the comment on the array should state the rule, since until now nothing near the popup relied on it.

The signature of showPW stays exactly as it is, so callers compile unchanged. What they can notice is the new look, the spoken description, and the missing callback when they pass a separate object with a current id. That last point is wanted, but a caller that relies on hearing about a repeated choice would feel it, so the callers still have to be checked for that. The listener continues to receive the shared entry from deviceTypes and never the object that was passed in, which I want written down in the interface comment now that the two may be different objects.

Several comments have to follow. The description at the top of the file should mention the marked entry and the comparison by id, the note in onClick about references becomes false and must go, and the interface comment should say that it is the id that counts. showPW itself also deserves a description of its parameters, because null is now a meaningful value for the current type and not something that merely happens to work.

A test should open the popup with each shared entry, with a separate object of equal id, with null and with an unknown id. For the first two it should check the text colour and description of every button, and that only the other entry reaches the listener. For the last two it should check that all names are 0xFFFFFFFF, that no button has a description, and that both taps are reported. What still needs a look on a device is whether the bold form of the longer name fits the popup width, and whether 60 percent white stays readable on the bubble background.

@@ -1,13 +1,15 @@
 /*
  * Shows a dropdown PopupWindow holding one vertical button per entry of the static deviceTypes
- * array, centred under the anchor view. Tapping a button dismisses the popup and reports that
- * entry through IListener, but only when it is not the current type passed in.
+ * array, centred under the anchor view. The entry with the same id as the current type passed in
+ * is marked: its name is bold and the other names are dimmed. Tapping a button dismisses the popup
+ * and reports that entry through IListener, but only when it is not the marked one.
  */
 package com.vellevan.ewalking.pro.pw;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,20 @@
 import totem.widget.HighlightDrawable;
 
 public class DeviceTypePW {
+    private static final int NAME_COLOR = 0xFFFFFFFF;
+    // The same white at 60% opacity, for the entries next to a marked one.
+    private static final int NAME_COLOR_DIMMED = 0x99FFFFFF;
+    // Spoken after the name of the marked entry, as a screen reader conveys neither weight nor colour.
+    private static final String CURRENT_SUFFIX = "，当前选择";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Opens the popup under the given view.
+     *
+     * @param defaultFeedType the current type, matched to deviceTypes by id; with null or an
+     *                        unknown id no entry is marked and every tap is reported
+     * @param listener        told about a newly chosen type, may be null
+     */
     public static void showPW(Activity activity, View view, final DeviceType defaultFeedType, final IListener listener) {
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -29,14 +45,21 @@
         pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         int pwWidth = activity.getResources().getDimensionPixelSize(R.dimen.feed_type_pw_width);
+        int currentIndex = indexOfType(defaultFeedType);
         // The first button gets the top height and the last the bottom height; with the two
         // entries here, the middle height is never used.
         for (int i = 0; i < deviceTypes.length; i++) {
             final DeviceType deviceType = deviceTypes[i];
+            final boolean isCurrent = i == currentIndex;
 
             Button btn = new Button(activity);
             btn.setText(deviceType.getName());
-            btn.setTextColor(0xFFFFFFFF);
+            if (isCurrent) {
+                markAsCurrent(btn);
+            } else {
+                // Dim only beside a marked entry; without one, all names stay fully white.
+                btn.setTextColor(currentIndex == NO_INDEX ? NAME_COLOR : NAME_COLOR_DIMMED);
+            }
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             // LightingColorFilter multiplies each colour channel by 0xBB/255 and adds nothing; how
             // that filter is used is up to HighlightDrawable.
@@ -53,10 +76,8 @@
                 @Override
                 public void onClick(View v) {
                     pw.dismiss();
-                    // The check compares references, so it suppresses the callback only when
-                    // defaultFeedType is one of the shared deviceTypes instances; a DeviceType
-                    // built elsewhere with the same id still triggers it.
-                    if (listener != null && defaultFeedType != deviceType) {
+                    // The marked entry is already in use, so tapping it only closes the popup.
+                    if (listener != null && !isCurrent) {
                         listener.onFeedTypeSelected(deviceType);
                     }
                 }
@@ -69,8 +90,36 @@
     }
 
     /**
+     * Finds the entry of deviceTypes with the same id as the given type, which need not be one of
+     * the shared instances.
+     *
+     * @return the position in deviceTypes, or NO_INDEX when type is null or its id is unknown
+     */
+    private static int indexOfType(DeviceType type) {
+        if (type == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < deviceTypes.length; i++) {
+            if (deviceTypes[i].getId() == type.getId()) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Makes the button stand out as the current type. Its text must be set already, because the
+     * spoken description is built from it.
+     */
+    private static void markAsCurrent(Button btn) {
+        btn.setTextColor(NAME_COLOR);
+        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+        btn.setContentDescription(btn.getText() + CURRENT_SUFFIX);
+    }
+
+    /**
      * Shared static entries whose order sets the button order and, with it, which entry gets the
-     * top or bottom height.
+     * top or bottom height. Ids must be distinct, as the current type is looked up by id.
      */
     public static DeviceType[] deviceTypes = {
             new DeviceType(0, "手机计步", R.drawable.bg_feed_type_bubble_top),
@@ -115,8 +164,9 @@
     }
 
     /**
-     * Called at most once per popup, and not at all when the current type is tapped or the popup
-     * closes some other way.
+     * Called at most once per popup, and not at all when the entry with the current type's id is
+     * tapped or the popup closes some other way. The argument is always the entry of deviceTypes,
+     * never the object passed to showPW as the current type unless that is the same instance.
      */
     public interface IListener {
         void onFeedTypeSelected(DeviceType feedType);
